Callers cannot choose how close the camera ends up when they centre the map on a location. moveCameraTo, animateToLocation, setMapZoom and showUserLocation always finish at zoom 16, and animateCamera always finishes at zoom 17. Even setMapZoom takes only a duration. A screen that wants a wider or closer view has to bypass this class and build its own camera update.

Let callers of these five methods, and of newZoomUpdate, optionally pass a zoom as a Float on this class. IMapFoundationService stays as it is. Calls without a zoom must keep today's position, duration and callback handling.

The five methods in question share one shape: they run checkGuard, test the map for null, and call animateCamera with an update whose zoom the caller cannot influence. moveCameraTo, setMapZoom and showUserLocation get that update from newZoomUpdate, which hard-codes 16f in a CameraState. animateToLocation passes 16f to newLatLngZoom, and animateCamera builds its own CameraState with 17f. The target always comes from the caller, and in two cases so does the duration or the callback, but the zoom never does.

The gap is most awkward in setMapZoom. Its name promises control over the zoom, yet its last parameter is a duration in milliseconds and the zoom is still 16. A caller who wants to show a whole district around an address, or a single building entrance, finds no parameter for that in any of these methods. The only way out is to call the map directly, which defeats the purpose of having one place that moves the camera.

I want the zoom to be a per-call argument. The alternative is a mutable zoom property on the class that every method reads. That would be shorter, but this is a routed service, so one instance is probably shared by several screens. A zoom set by one screen would then leak into the next screen's moveCameraTo. An argument has no such lifetime problem, and it matches the way location, duration and callback are already passed.

For the methods that override the interface, I add overloads with an extra zoom parameter. A default value on the existing method is not possible, because Kotlin does not let an override declare defaults, and a changed parameter list would no longer override anything. The overload carries the same name as the method it extends, so a caller who knows moveCameraTo only has to add one argument. The existing bodies stay exactly as they are, which is the simplest way to ensure that present calls keep their result.

newZoomUpdate is different, because it is a plain public function and not an override. There I can give zoom a default of 16f and let the zoom overloads of moveCameraTo, setMapZoom and showUserLocation pass their own value. I also mark it JvmOverloads. Without that annotation the one-argument JVM method would disappear, and any Java code that calls newZoomUpdate(location) would stop compiling. I do not know whether such code exists, but keeping the signature costs one line.

Each overload follows the path of its counterpart. The animateToLocation overload keeps using newLatLngZoom instead of going through CameraState, since newLatLngZoom receives only a target and a zoom, while CameraState also receives two zeros. The two updates probably treat the rest of the camera differently, so swapping one for the other could change more than the zoom. The showUserLocation overload likewise calls animateCamera with the update alone, so the map's own default duration still applies, as it does without a zoom.

Take moveCameraTo(map, location) with a non-null map. Today it animates to CameraState(location, 16f, 0f, 0f) over 500 ms, and afterwards it does the same, because newZoomUpdate(location) falls back to 16f. Today moveCameraTo(map, location, 14f) does not match that method's two parameters. With the overload it animates to CameraState(location, 14f, 0f, 0f), again over 500 ms and with a null callback.

For setMapZoom, the call setMapZoom(map, location, 800) gives zoom 16 over 800 ms, both now and afterwards. The new call setMapZoom(map, location, 800, 13f) gives zoom 13 over the same 800 ms. I put zoom after duration so that the first three arguments keep their meaning. In animateCamera I put zoom before the callback, so the callback stays last, as it is in the existing method. Parameter counts or types keep every overload distinct, so no present call becomes ambiguous.

A null map has to stay harmless. Each overload runs checkGuard and then the same null test as its counterpart, so with a null map it returns without animating, and the callback given to animateCamera is not invoked. I keep checkGuard as the first statement in every overload, because the header comment describes that order as the way this class works and a new entry point should not behave differently.

I do not check the range of the zoom. The supported range belongs to the map, and nothing in these lines says what it is, so any limit I picked would be a guess that could reject a valid value. The map probably clamps values outside its range, but that still has to be checked against the map library. The KDoc on each overload says that the value is passed on as given, so a caller knows not to expect correction here.

The overloads are not part of IMapFoundationService, so code that holds the service only through that interface has to use the concrete class to reach them. Extending the interface would force every other implementation to follow, and that is a separate decision. The header comment should state this limit. It also needs correcting in another respect, because it says that positions have a zoom of 16 or 17, which is no longer always true. The KDoc of newZoomUpdate calls the result a zoom-16 position and needs the same correction.

A test should use a mocked map and compare each method with and without a zoom. Without a zoom, it should pin 16 for the four methods that use it and 17 for animateCamera, together with the 500 ms, caller-supplied or default duration. With a zoom such as 14f, it should verify that the value reaches the update and that the duration is unchanged. It should also check that animateCamera hands over the same callback object, and that a null map leads to no animation in any overload. A small Java call to newZoomUpdate(location) would protect the one-argument signature.

@@ -1,8 +1,12 @@
 /*
  * Moves the camera of a map passed in by the caller. Each override runs checkGuard and then
  * animates the camera, but only when the map is non-null, so a null map is ignored. Positions are
- * built from CameraState with a target, a zoom of 16 or 17 and two zero arguments, and most
- * animations last 500 ms.
+ * built from CameraState with a target, a zoom and two zero arguments, and most animations last
+ * 500 ms.
+ *
+ * The zoom is 16 or 17 unless the caller picks an overload with a zoom parameter. Those overloads
+ * run the same checkGuard and null check, but they are declared on this class only and are not
+ * part of IMapFoundationService.
  */
 package app.map.address
 
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Same 500 ms animation as moveCameraTo without a zoom, but it ends at the caller's zoom.
+     *
+     * @param zoom passed to the map as given, without a range check
+     */
+    fun moveCameraTo(map: T3Map?, location: T3LatLng, zoom: Float) {
+        checkGuard()
+        if (map != null) {
+            map.animateCamera(newZoomUpdate(location, zoom), 500, null)
+        }
+    }
+
+    /**
      * Only the target moves: the current zoom is kept and the map's default animation duration
      * applies.
      */
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * Also goes through newLatLngZoom, with the caller's zoom instead of 16.
+     *
+     * @param zoom passed to the map as given, without a range check
+     */
+    fun animateToLocation(map: T3Map?, location: T3LatLng, zoom: Float) {
+        checkGuard()
+        if (map != null) {
+            map.animateCamera(T3CameraUpdateFactory.newLatLngZoom(location, zoom), 500, null)
+        }
+    }
+
     override fun animateToLatLng(map: T3Map?, location: T3LatLng, durationMs: Int) {
         checkGuard()
         // Only the target changes: the rider's zoom stays.
@@ -71,6 +99,19 @@
     }
 
     /**
+     * Animates over 500 ms to the caller's zoom instead of 17 and hands the callback to the map
+     * in the same way.
+     *
+     * @param zoom passed to the map as given, without a range check
+     */
+    fun animateCamera(map: T3Map?, location: T3LatLng, zoom: Float, callback: T3Map.CancelableCallback?) {
+        checkGuard()
+        if (map != null) {
+            map.animateCamera(newZoomUpdate(location, zoom), 500, callback)
+        }
+    }
+
+    /**
      * Same position as moveCameraTo, but the duration comes from the caller.
      */
     override fun setMapZoom(map: T3Map?, location: T3LatLng, duration: Int) {
@@ -80,10 +121,35 @@
         }
     }
 
+    /**
+     * Both the duration and the zoom come from the caller.
+     *
+     * @param duration length of the animation in milliseconds
+     * @param zoom passed to the map as given, without a range check
+     */
+    fun setMapZoom(map: T3Map?, location: T3LatLng, duration: Int, zoom: Float) {
+        checkGuard()
+        if (map != null) {
+            map.animateCamera(newZoomUpdate(location, zoom), duration.toLong(), null)
+        }
+    }
+
     override fun showUserLocation(map: T3Map?, location: T3LatLng) {
         checkGuard()
         if (map != null) {
             map.animateCamera(newZoomUpdate(location))
+        }
+    }
+
+    /**
+     * Ends at the caller's zoom; the map's default animation duration still applies.
+     *
+     * @param zoom passed to the map as given, without a range check
+     */
+    fun showUserLocation(map: T3Map?, location: T3LatLng, zoom: Float) {
+        checkGuard()
+        if (map != null) {
+            map.animateCamera(newZoomUpdate(location, zoom))
         }
     }
 
@@ -110,10 +176,12 @@
     }
 
     /**
-     * Builds the zoom-16 position shared by moveCameraTo, setMapZoom and showUserLocation.
+     * Builds the position shared by moveCameraTo, setMapZoom and showUserLocation, and by the
+     * animateCamera overload that takes a zoom. The zoom is 16 unless the caller passes another.
      */
-    fun newZoomUpdate(location: T3LatLng): T3CameraUpdate {
-        return T3CameraUpdateFactory.newCameraPosition(CameraState(location, 16f, 0f, 0f))
+    @JvmOverloads
+    fun newZoomUpdate(location: T3LatLng, zoom: Float = 16f): T3CameraUpdate {
+        return T3CameraUpdateFactory.newCameraPosition(CameraState(location, zoom, 0f, 0f))
     }
 
     // Signals the guard handler while a mode is set, otherwise clears the handler.
